Every preference change in the plugin's store, even one unrelated to the goto-source listener, ends with the socket listener being stopped and started again a second later. Re-saving the preference page with unchanged values does the same. Each restart needlessly closes the listening socket and can cut off a LogMX connection in progress. The listener should be restarted only when its enabled flag, address or port actually differs from what it currently runs with.

Today `getConfigAndRestartListener` has no memory of what it applied before. It reads `PREF_ID_ENABLE_PLUGIN`, `PREF_ID_LISTEN_ADDRESS` and `PREF_ID_LISTEN_PORT`, hands a fresh `PluginConfig` to the shared `SocketListener`, and unconditionally calls `stop()`, then `start()` when enabled. The property-change listener fires for any key in the store, and its comment says so. Each event therefore ends in a full stop/start cycle through the `UndoableTimerTask`. The debounce only merges bursts of events. It never asks whether anything relevant changed.

I considered filtering inside `propertyChange` by comparing `pEvent.getProperty()` with the three keys. That still restarts when a page writes the same value back. It also splits the decision between two places. I prefer to compare the values the method actually reads with those it last applied, and to return early when all three match. The check sits next to the code that does the stopping, and the listener, timer and its 1000L delay stay untouched. Unrelated keys and no-op saves are both covered, because in either case the re-read values equal the applied ones.

The method keeps a flag saying whether anything has been applied yet, plus the last enabled flag, host and port. The flag ensures the first call from `earlyStartup` always goes through the old stop/start path. I record the values only after `stop()` and, when enabled, `start()` have returned. If stopping or starting throws, the next preference change retries instead of being treated as already applied. The host is compared null-safely. `getString` normally yields an empty string for a missing key, but a null should not throw here. The method runs from the startup thread and later from the timer's thread, so I make it `synchronized`. That gives the new fields a consistent view and keeps two overlapping runs from interleaving stop and start. It is probably rare, but it is cheap to rule out. The comment inside the `Runnable` and the one about always stopping first both become false, so I rewrite them.

Example: the listener runs with enabled true, host "127.0.0.1", port 9999, and the user changes some other preference in the same store. Today the task re-reads those same three values one second later, stops the listener and starts it again. With the change, the three values match the recorded ones, so the method returns and the socket stays open. If the user then sets the port to 9998, the comparison fails, so the listener gets the new config and is stopped and restarted as before. Clearing "enabled" differs from the recorded true, so the listener is stopped and not started, which preserves today's behaviour.

A test should cover four cases. The first call always starts an enabled listener. A second call with identical store values calls neither `stop()` nor `start()`. Changing any one of the three values triggers exactly one stop and, when enabled, one start. Toggling enabled from true to false leaves the listener stopped.

@@ -48,8 +48,8 @@
 
                 public void run()
                 {
-                    // Runs the same read, stop and start sequence as at startup, so the listener
-                    // picks up the store's values as they are when the task runs.
+                    // Re-reads the store's values as they are when the task runs, and restarts
+                    // the listener only if they differ from the ones applied last.
                     getConfigAndRestartListener();
                 }
             });
@@ -69,11 +69,24 @@
 
     }
 
+    /** Whether a configuration has already been applied to the listener */
+    private boolean configApplied = false;
+
+    /** Last applied "enabled" flag */
+    private boolean appliedEnabled;
+
+    /** Last applied listen address */
+    private String appliedHost;
+
+    /** Last applied listen port */
+    private int appliedPort;
+
     /**
-     * Retrieves configuration from preferences, stops current server socket
-     * listener and restarts it using new configuration.
+     * Retrieves configuration from preferences and, if it differs from the one
+     * currently applied, stops current server socket listener and restarts it
+     * using new configuration.
      */
-    private void getConfigAndRestartListener()
+    private synchronized void getConfigAndRestartListener()
     {
         final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
@@ -84,7 +97,13 @@
 
         final int port = store.getInt(PreferenceConstants.PREF_ID_LISTEN_PORT);
 
-        // The listener gets the new config and is always stopped first, then started again only
+        // Nothing to do if the listener already runs with these settings: restarting it
+        // would only close the socket and drop current connections for nothing.
+        if (configApplied && enabled == appliedEnabled && port == appliedPort
+            && (host == null ? appliedHost == null : host.equals(appliedHost)))
+            return;
+
+        // The listener gets the new config and is stopped first, then started again only
         // when enabled, so clearing "enabled" leaves it stopped.
         PluginConfig config = new PluginConfig(host, port, enabled);
 
@@ -107,6 +126,12 @@
         if (config.isEnabled())
             // Starts socket listener
             sockListener.start();
+
+        // Remembers applied configuration
+        appliedEnabled = enabled;
+        appliedHost = host;
+        appliedPort = port;
+        configApplied = true;
     }
 
 }
